A caller that opens the payment code entry screen cannot choose the heading shown in its title bar. Let the caller optionally supply that text at launch, and keep it for the life of the screen, so users can tell what they are entering a code for. Launches without a heading must look as they do now.

The title text reaches the bar only through `setTitle(String)`, which hands whatever it receives to `titleFragment.setTitleText`. That method belongs to the running activity, so a caller that starts the screen with an intent has no way to influence it. Nothing around the title listener setup in `onCreate` reads the launch intent for a heading either. An optional string extra fits, because an intent is what a caller already has in hand when it starts an activity.

Applying the extra once in `onCreate` is not enough. `commitAllowingStateLoss` only schedules the entry fragment, and that fragment probably sets its own heading through `setTitle` when it comes up, which would overwrite the caller's text. I therefore keep the caller's text in a field and let `setTitle` prefer it. I still call `setTitle` from `onCreate`, so the heading appears even if the fragment never asks for one. Passing the text to the fragment as an argument would need the fragment to cooperate, whereas the activity can settle this alone.

A missing or empty extra leaves the field null, and `setTitle` then passes its argument through as before. Take a launch with "Refund" followed by `setTitle("Scan")`: the present lines show "Scan", the new ones show "Refund" from `onCreate` onward and keep it. With no extra, `setTitle("Scan")` gives "Scan" both ways. The null check on `titleFragment` still guards the call, so a layout without a title bar ignores the extra quietly. I give the key a specific value rather than a bare "title", to lower the chance of colliding with an extra some caller already sends.

`FinishClickListener` takes this activity in its constructor and is unaffected. Tests should pin three cases: a supplied heading survives a later `setTitle`, an absent one leaves later titles working, and an empty one counts as absent. How the entry fragment sets its title still has to be checked, though either behaviour is covered.

@@ -33,6 +33,15 @@
 
 	private AliScanFragment scanFragment;
 
+	/**
+	 * Optional String extra: the title to show for as long as this screen is open. When it is
+	 * missing or empty, the title comes from setTitle as usual.
+	 */
+	public static final String EXTRA_TITLE = "extra_scan_title";
+
+	/** Title supplied by the caller, or null if there was none. */
+	private String callerTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,12 @@
 		// Does nothing if the layout had no title fragment, since setRightClickListener checks for
 		// null.
 		setRightClickListener(new FinishClickListener(this));
+		String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (requestedTitle != null && requestedTitle.length() > 0) {
+			callerTitle = requestedTitle;
+			// Shown right away, in case nothing else sets a title.
+			setTitle(callerTitle);
+		}
 		selectScanFragment();
 	}
 
@@ -104,7 +119,8 @@
 	@Override
 	public void setTitle(String title) {
 		if (titleFragment != null) {
-			titleFragment.setTitleText(title);
+			// A title supplied by the caller wins over any title set later.
+			titleFragment.setTitleText(callerTitle != null ? callerTitle : title);
 		}
 	}
 
